A managed thread keeps a private state number that nobody can read and that is often wrong: a thread adopted while already running counts as unstarted, an interrupt marks a live thread as stopped, and an interrupted sleep never clears its sleeping mark. There is also no way to wait for a managed thread to end. Callers need a trustworthy answer to whether a thread is unstarted, running, waiting or stopped, and a wait with the same timeout rules as sleep, where zero only checks. Waiting on an unstarted thread, or on oneself, should be refused. Existing calls must keep working.

The state field is a private int that begins at 8 and is written in three places: start sets it to 0, interrupt sets it to 16, and sleep switches 32 on and off. From those writes I take 8 to mean unstarted, 0 running, 16 stopped and 32 waiting. Before I let anyone read this number it has to be right, and at the moment it goes wrong in several separate ways.

The first is the private constructor, which takes an existing Thread and copies its name. It leaves the state at its initial 8, so a thread that is demonstrably executing is filed as unstarted. If such a thread calls sleep(100), the value goes from 8 to 40 and back to 8. With the constructor recording a running thread, the same call gives 0, then 32, then 0, which is what actually happens.

The second is interrupt, which writes 16 before it calls thread.interrupt(). An interrupt is only a request. The task may catch the exception and carry on for as long as it likes, or never look at the interrupt at all. Take a started thread asleep at 32: interrupt makes it 16, sleep throws, and the number stays 16 while the task continues. I want interrupt to leave the state alone, so this thread goes from 32 to 0 once its sleep has been cut short.

The third is the way sleep undoes its mark. The line with ^= 32 stands after the sleeping call inside the try, so an InterruptedException skips it. Exclusive or is also a poor way to clear a bit, because it sets the bit when it is absent. If interrupt writes 16 just as a sleep finishes normally, 16 ^ 32 gives 48, a thread that is both stopped and waiting. Moving the reset into a finally block and assigning a plain value removes both problems.

The fourth is a race in start. It calls thread.start() and only then assigns 0, so the new thread may get as far as sleep first. In that order 8 becomes 40, the starter overwrites it with 0, and the later ^= 32 leaves 32 behind. The thread then looks asleep while it is working. Nothing orders these two writers today, since neither side takes a lock.

For that race I considered assigning the running state before thread.start(), but then a failed start would need the old value put back. It is simpler to hold syncLock around both the start and the assignment. Any state write by the new thread needs the same lock, so it waits until the starter has recorded running. If thread.start() throws, the assignment is never reached, and the existing conversion to ThreadStateException2 still applies.

Holding a lock while starting a thread deserves a second look. The starter does not wait for the task to make progress; it only asks for the thread to be launched and then releases syncLock. The new thread may block briefly on its first state write, but it holds nothing the starter needs. I therefore see no deadlock, and syncLock already exists in each wrapper, so no second lock object is required.

With those fixes the values never need to be combined. A thread that enters a wait is by definition running, and it is running again when it leaves. So I can assign one of four named values instead of juggling bits, and I keep the numbers 0, 8, 16 and 32 so their meaning does not shift. Naming them publicly is necessary anyway, because a caller has to compare the answer with something.

Stopped is the one value I prefer not to store. I could write it at the end of the runnable, but an adopted thread has no runnable of ours, so its end would never be recorded. Asking thread.isAlive() when the state is read works for both kinds of wrapper. The rule is that anything past unstarted whose thread is no longer alive is stopped. This also means a thread that died with an exception needs no special handling.

Another option is to drop the field and translate Java's own Thread.getState(). That would save some bookkeeping, but it reports blocked on a monitor, parked and timed waiting as different things, and each would need an interpretation here. A lock held for an instant would show up as well. The narrower promise, that waiting means being inside this class's sleep or join, is easier to explain and matches what the 32 mark was for.

Waiting for the end belongs in the same piece of work, because the question that follows from a readable state is how to wait for stopped without polling. The timeout rules should match sleep: anything below -1 is rejected with the same ArgumentOutOfRangeException2, and -1 means no limit. The result is a boolean telling whether the thread has ended, so a limited wait that runs out returns false instead of throwing.

Zero is the trap. Thread.join(0) waits without limit, whereas a caller passing 0 here expects an immediate check. So 0 must never be handed through, and -1 is what turns into Java's 0. For a thread that is still working, join(0) answers false at once, and join(-1) returns true once it is over. While it waits, it is the calling thread's wrapper that shows waiting, not the target's, and a finally block restores it as in sleep.

Two cases need a refusal. Java returns immediately when joining a thread that was never started, which would look like a finished task, so I throw ThreadStateException2 instead. A thread joining itself could only time out or hang forever, so that is refused too. An interruption during the wait surfaces as ThreadInterruptedException2, as it does in sleep. Code elsewhere calls ManagedThread.sleep(100) and reads cultures and ids through getCurrent(), and none of those signatures change.

A test should pin down that a new wrapper reports 8, that one whose task is blocked on a latch reports 0, and that after join(-1) it reports 16. It should interrupt a task asleep in sleep, let the task catch the exception, and check that it reports 0 and not 16. It should also check getCurrent() on an ordinary thread, join(0) against a live thread, join(-2), and both refusals. The start race is hard to provoke reliably, so there I rely on the lock and not on a timing test.

@@ -2,7 +2,8 @@
  * Wraps a Java Thread together with its own state and culture settings. A task given to the public
  * constructor runs on a new thread that first stores its wrapper in a thread-local, so getCurrent
  * inside the task returns that same wrapper. Any other thread gets a wrapper of its own the first
- * time it asks. start, interrupt and sleep update an integer state field, and the two culture
+ * time it asks. start, sleep and join keep an integer state field up to date, which getThreadState
+ * reports as one of the STATE constants, and join waits for the thread to end. The two culture
  * objects are created lazily and cached per wrapper.
  */
 package com.belvovio.viewer.internal.threading3;
@@ -18,13 +19,34 @@
 import com.belvovio.viewer.internal.c.a.s.c.lifecycle.AbstractFinalizable;
 
 public final class ManagedThread extends AbstractFinalizable {
+    /**
+     * The thread has been started, has not ended and is not inside sleep or join.
+     */
+    public static final int STATE_RUNNING = 0;
+
+    /**
+     * The thread has not been started yet.
+     */
+    public static final int STATE_UNSTARTED = 8;
+
+    /**
+     * The thread has ended, normally or with an exception.
+     */
+    public static final int STATE_STOPPED = 16;
+
+    /**
+     * The thread is inside sleep or join.
+     */
+    public static final int STATE_WAITING = 32;
+
     private Thread thread;
     private CultureInfo2 encoding;
     private CultureInfo2 defaultEncoding;
     private int priority = 2;
     private boolean daemon = false;
     private String name;
-    private int state = 8;
+    // Guarded by syncLock. STATE_STOPPED is never stored, getThreadState derives it
+    private int state = STATE_UNSTARTED;
     private final Object syncLock = new Object();
     private Object resultValue = null;
     private boolean aborted = false;
@@ -40,6 +62,7 @@
     private ManagedThread(Thread existing) {
         this.thread = existing;
         this.name = existing.getName();
+        this.state = STATE_RUNNING;
     }
 
     public ManagedThread(final ThreadStart task) {
@@ -110,12 +133,12 @@
     }
 
     /**
-     * Sets state to 16 before interrupting, and a SecurityException from the JDK is rethrown as
+     * Only asks the thread to stop waiting or working, so state is left alone: the task may catch
+     * the interruption and go on. A SecurityException from the JDK is rethrown as
      * SecurityViolationException with the same message.
      */
     public void interrupt() {
         try {
-            state = 16;
             thread.interrupt();
         } catch (SecurityException e1) {
             throw new SecurityViolationException(e1.getMessage());
@@ -130,19 +153,21 @@
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException2("timeout");
         }
+        ManagedThread current = getCurrent();
+        current.setState(STATE_WAITING);
         try {
-            // Flag 32 marks the thread as sleeping while it waits
-            getCurrent().state |= 32;
             if (timeout == -1) {
                 Thread.sleep(9223372036854775807L);
             } else {
                 Thread.sleep(timeout);
             }
-            getCurrent().state ^= 32;
         } catch (SecurityException e1) {
             throw new SecurityViolationException(e1.getMessage());
         } catch (InterruptedException e1) {
             throw new ThreadInterruptedException2(e1.getMessage());
+        } finally {
+            // An interrupted sleep is over as well
+            current.setState(STATE_RUNNING);
         }
     }
 
@@ -162,8 +187,12 @@
             }
 
             thread.checkAccess();
-            thread.start();
-            state = 0;
+            // The new thread needs syncLock to record a wait, so it cannot do so before state says
+            // that it is running
+            synchronized (syncLock) {
+                thread.start();
+                state = STATE_RUNNING;
+            }
         } catch (IllegalThreadStateException e1) {
             throw new ThreadStateException2(e1.getMessage());
         }
@@ -195,6 +224,61 @@
         return defaultEncoding;
     }
 
+    private void setState(int newState) {
+        synchronized (syncLock) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Returns exactly one of the STATE constants. The end of the thread is read from the JDK thread
+     * itself, so it is also noticed for threads that were not started through this class.
+     */
+    public int getThreadState() {
+        synchronized (syncLock) {
+            if (state != STATE_UNSTARTED && !thread.isAlive()) {
+                return STATE_STOPPED;
+            }
+
+            return state;
+        }
+    }
+
+    /**
+     * Waits for the thread to end and returns whether it has. Accepts the same timeouts as sleep,
+     * where -1 waits without limit and 0 only checks. Refuses a thread that was never started and
+     * the calling thread itself, and an interruption surfaces as ThreadInterruptedException2.
+     */
+    public boolean join(int timeout) {
+        if (timeout < -1) {
+            throw new ArgumentOutOfRangeException2("timeout");
+        }
+
+        if (getThreadState() == STATE_UNSTARTED) {
+            throw new ThreadStateException2("Thread has not been started");
+        }
+
+        if (thread == Thread.currentThread()) {
+            throw new ThreadStateException2("Thread cannot wait for itself");
+        }
+
+        // Thread.join takes 0 as no limit, so a timeout of 0 must not reach it
+        if (timeout != 0) {
+            // It is the calling thread that waits, not the one wrapped here
+            ManagedThread current = getCurrent();
+            current.setState(STATE_WAITING);
+            try {
+                thread.join(timeout == -1 ? 0 : timeout);
+            } catch (InterruptedException e1) {
+                throw new ThreadInterruptedException2(e1.getMessage());
+            } finally {
+                current.setState(STATE_RUNNING);
+            }
+        }
+
+        return !thread.isAlive();
+    }
+
     public long getId() {
 
         return thread.getId();
